When the workout screen moves to a position that has no current exercise, the previous step's name, subtitle and images stay up, along with its action button and scrim, so the user sees a step they have already left. Such a position should show as an empty, paused step with no leftover text, images, info, action or notes.

An exercise missing from the step list should not cause a selection at -1.

If a section or step index is null or not a number, the failure should say which of the two is wrong and what arrived, with the exception types unchanged.

The function takes a section and a step index, moves the view model there and then describes the exercise it finds. The happy path is fine. The trouble is in three places where something expected is absent and the code either carries on with leftovers or fails without saying what went wrong.

The most visible one is the missing exercise. The result of `getCurrentExercise()` is tested against null, so the code already accepts that a position may have no exercise. All the test does is skip the block that fills the fields. The comment above it says so outright: the name, subtitle and image fields keep their earlier values, and neither `instanceof` branch further down matches. Nothing then touches the scrim or the action either, so the screen goes on describing the step before.

Take a concrete move. The user is on a detailed exercise named "Squat" that has a video, so `actionVisible` is TRUE and the dark scrim is in use. The next position yields null. Under the present lines the name is still "Squat", the action is still offered and the scrim is unchanged. Under the new lines the name, subtitle, images and title become null, `hasImages` becomes FALSE, the action, notes and info are hidden, and the scrim is `colorBackgroundDarkest`.

I consider throwing when the exercise is missing and decide against it. By that point the position is already stored, so an exception would leave the view model half moved, and it would turn a state that is tolerated today into a crash in the middle of a workout. An empty step is an honest picture of the position, and the user can still move on from it.

The clearing has to happen before `updateControls()`, because that call is placed after the exercise fields are settled and probably reads some of them. So it goes in an `else` on the same null test, and the visibility part becomes the first branch of the later chain, ahead of the rest check. That keeps the order the function already follows: fields first, controls second, layout last.

For the layout I do not want to invent a new look. The branch for a detailed exercise without a usable video URL already has the right one: action off, notes off, `playerPaused` FALSE, darkest scrim. I move those four settings into a small helper, `showWithoutVideo`, and call it from both places, so the two cases cannot drift apart. The detailed exercise with no URL gets exactly the values it gets now. The missing exercise also hides the info, pauses the step and resets its controls. The rest branch only pauses when it is not playing, but with no exercise there is nothing to play through, so I pause in every case.

Null is my choice for the cleared text fields, rather than an empty string. The images can evidently be null already, since `hasImages` is computed from an `images != null` test, and null says "no value" without guessing how each field is displayed. The name, subtitle and title are a little less certain: whatever observes them probably passes the value straight to a text view, which accepts null, but that still has to be checked before this ships.

Hiding the info has one consequence I accept. The rest branch does not appear to set `infoVisible`, judging by its comment, so a rest step reached straight after a missing exercise will probably keep the info hidden, where today it would keep the older title on show. That older title belongs to an exercise two steps back, so hidden is the better outcome. The next detailed exercise should bring it back, because it fills in its own title and info.

I leave `currentExerciseModel` alone in the missing case. It is assigned only when an exercise exists, and other code may dereference it without a check, probably including the controls refresh that runs right afterwards. Setting it to null could swap a stale label for a crash, and nothing in this function shows it to the user. The revised comment states plainly that it keeps its earlier value, so nobody assumes otherwise. An exercise that is neither a rest entry nor a detailed one is also left as it is, since its fields are filled correctly and I have no basis for choosing a layout for it.

The second weakness is the selection. When the controls are visible or `forceSelect` is set, the code passes `steps.indexOf(currentExercise)` directly to `selectExercise`, and its own comment admits that -1 goes through as is. With three steps and a current exercise that equals none of them, the call today is `selectExercise(-1)`. With the new lines the call is not made and the earlier selection stands, while an exercise found at index 2 is still selected at 2. `playerPaused` is set from the play state in both cases, as now. The one thing to verify is that `selectExercise` does not treat -1 as a deliberate "clear"; the existing comment reads as a description of an oversight, not of a feature.

The third is the arguments. They arrive as plain Objects and are cast on the spot. If the section is the string "1" and the step is 4, the present cast throws a ClassCastException that speaks of String and Number but not of which argument was wrong. If the step is null, `intValue()` on it throws a NullPointerException that says nothing about a step index. Since both values mean the same kind of thing, knowing which one is bad is most of the diagnosis. `readIndex` keeps both exception types, so anything that catches them still works, and puts the facts in the text: "section index is a java.lang.String; expected a Number" and "step index is null; expected a Number". Both reads still come before the view model is even fetched, so a bad argument changes no state.

I do not reject negative or oversized indices there. Which numbers are valid depends on how sections and steps are laid out, and that is the view model's business; guessing a bound here could refuse a position that works today. If such a position simply has no exercise, the empty step now covers it.

Tests should pin the missing case first: move from a detailed exercise with a video to a position whose exercise is null, then assert null for name, subtitle, images and title, FALSE for `hasImages`, `actionVisible`, `notesVisible` and `infoVisible`, and the darkest scrim. A second should give an exercise absent from `steps` with `forceSelect` on and check that no selection happens while `playerPaused` is still updated. A third should pass a null and a String in each argument position and check type, message and an untouched step position. A detailed exercise with a null URL deserves one as well, to show that sharing the helper leaves its four values as they are.

@@ -5,7 +5,8 @@
  * step-completed event. It then recomputes the last-set flag and labels and clears the step status
  * and timer. Next it loads the exercise now current into the exercise LiveData fields. Last, it
  * sets the scrim, action and info visibility according to whether that exercise is a rest entry or
- * a detailed exercise.
+ * a detailed exercise. A position without an exercise is shown as an empty, paused step, so that
+ * nothing of the previous step stays on screen.
  */
 package app.fenbelix;
 
@@ -33,10 +34,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object sectionArg, Object stepArg) {
-        // Both arguments must be Number instances, or these casts throw ClassCastException before
-        // any state changes.
-        int sectionIndex = ((Number) sectionArg).intValue();
-        int stepIndex = ((Number) stepArg).intValue();
+        // Both arguments must be Number instances, or readIndex throws before any state changes,
+        // naming the argument that is wrong.
+        int sectionIndex = readIndex(sectionArg, "section");
+        int stepIndex = readIndex(stepArg, "step");
         int i = FenbeLixWorkoutActivity.defaultRequestCode;
         final FenbeLixViewModel viewModel = this.$activity.getViewModel();
         // The position is stored before any later step reads the current exercise.
@@ -63,8 +64,8 @@
         viewModel.clearPendingActions();
         app.workout.model.ExerciseModel currentExercise = viewModel.getCurrentExercise();
         final MutableLiveData<Boolean> playerPaused = viewModel.playerPaused;
-        // With a null exercise the name, subtitle and image fields keep their earlier values, and
-        // neither instanceof branch below matches.
+        // With a null exercise the name, subtitle, image and title fields are cleared instead of
+        // filled; only currentExerciseModel keeps its earlier value.
         if (currentExercise != null) {
             viewModel.currentExerciseModel = currentExercise;
             viewModel.currentExerciseId = currentExercise.getId();
@@ -77,19 +78,32 @@
             // controlsVisible's current value against FALSE passes.
             viewModel.hasImages.setValue(Boolean.valueOf(images != null && h10.l_2.a(controlsVisible.getValue(), Boolean.FALSE)));
             if (h10.l_2.a(controlsVisible.getValue(), Boolean.TRUE) || viewModel.forceSelect) {
-                // indexOf returns -1 when the exercise is not in steps, and that -1 is passed on
-                // as is.
-                viewModel.selectExercise(steps.indexOf(currentExercise));
+                // indexOf returns -1 when the exercise is not in steps. That is no position to
+                // select, so the earlier selection is kept.
+                int exerciseIndex = steps.indexOf(currentExercise);
+                if (exerciseIndex >= 0) {
+                    viewModel.selectExercise(exerciseIndex);
+                }
                 playerPaused.setValue(viewModel.playState.playing);
             }
+        } else {
+            clearExerciseFields(viewModel);
         }
-        // Runs after the exercise fields are filled, whether or not an exercise was found.
+        // Runs after the exercise fields are filled or cleared, whether or not an exercise was
+        // found.
         viewModel.updateControls();
         MutableLiveData<Integer> scrimColor = viewModel.scrimColor;
         MutableLiveData<Boolean> actionVisible = viewModel.actionVisible;
-        // Rest steps hide the action and use the dark scrim; while playing, a hide is scheduled
-        // after 3000 ms, otherwise the step is paused and its controls reset.
-        if (currentExercise instanceof app.fenbelix.models.RestExerciseModel) {
+        if (currentExercise == null) {
+            // Nothing to play or describe here: look like a step without a video, hide the info
+            // as well, and pause whatever the play state was.
+            showWithoutVideo(viewModel);
+            viewModel.infoVisible.setValue(Boolean.FALSE);
+            viewModel.pauseStep();
+            viewModel.resetStepControls();
+        } else if (currentExercise instanceof app.fenbelix.models.RestExerciseModel) {
+            // Rest steps hide the action and use the dark scrim; while playing, a hide is
+            // scheduled after 3000 ms, otherwise the step is paused and its controls reset.
             actionVisible.setValue(Boolean.FALSE);
             scrimColor.setValue(Integer.valueOf(com.alrelia.app.R.attr.colorBackgroundScrimDark));
             if (viewModel.playState == FenbeLixViewModel.PlayState.PLAYING) {
@@ -107,10 +121,7 @@
             // player and uses the darkest scrim; otherwise the URL is published and the dark scrim
             // is used.
             if (videoUrl == null || p10.o_2.s(videoUrl)) {
-                actionVisible.setValue(Boolean.FALSE);
-                viewModel.notesVisible.setValue(Boolean.FALSE);
-                playerPaused.setValue(Boolean.FALSE);
-                scrimColor.setValue(Integer.valueOf(com.alrelia.app.R.attr.colorBackgroundDarkest));
+                showWithoutVideo(viewModel);
             } else {
                 actionVisible.setValue(Boolean.TRUE);
                 viewModel.videoUrl.setValue(videoUrl);
@@ -131,4 +142,41 @@
         }
         return unit;
     }
+
+    /**
+     * Reads one of the two index arguments. The name goes into the message, because both indices
+     * arrive as plain Objects and a bare cast failure would not tell them apart.
+     */
+    private static int readIndex(Object arg, String name) {
+        if (arg == null) {
+            throw new NullPointerException(name + " index is null; expected a Number");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(
+                    name + " index is a " + arg.getClass().getName() + "; expected a Number");
+        }
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Empties the fields that describe an exercise, for a position that has none.
+     */
+    private static void clearExerciseFields(FenbeLixViewModel viewModel) {
+        viewModel.exerciseName.setValue(null);
+        viewModel.exerciseSubtitle.setValue(null);
+        viewModel.exerciseImages.setValue(null);
+        viewModel.hasImages.setValue(Boolean.FALSE);
+        viewModel.title.setValue(null);
+    }
+
+    /**
+     * The look shared by a detailed exercise without a usable video URL and a position without an
+     * exercise: no action, no notes, player unpaused, darkest scrim.
+     */
+    private static void showWithoutVideo(FenbeLixViewModel viewModel) {
+        viewModel.actionVisible.setValue(Boolean.FALSE);
+        viewModel.notesVisible.setValue(Boolean.FALSE);
+        viewModel.playerPaused.setValue(Boolean.FALSE);
+        viewModel.scrimColor.setValue(Integer.valueOf(com.alrelia.app.R.attr.colorBackgroundDarkest));
+    }
 }
